The test for the Excel file page with the multi-sheet option spells out the display's socket path twice and the long settings key of the option twice. Each pair has to match exactly, so correcting one copy and missing the other would make the test wait for the wrong file or check the wrong setting. State each only once, with the same checks and the same display start-up as today.

In startDisplay the same expression, a File built from "/tmp/.X11-unix/X" and the display number, stands both in the condition that decides whether Xvfb is needed and in the loop that waits for it. The two must name the same file: the first asks whether a server already runs there, the second whether the one just started is ready. Nothing but careful copying ties them together, and the long condition hides that there are really two questions in it, whether DISPLAY names a local display at all and whether that display is already up.

The settings key has the same weakness. The test reads "excelFileSelectionPageWithMultisheetOption.multiSheetOption" to check that the page stored 2, then writes 1 under the same literal to prepare a page with the option off. The spelling invites a slip, because the key says Multisheet where the class says MultiSheet. If only the written key were wrong, the second page would probably read the 2 that the first page stored, and the failure would look like a fault in the page instead of a typo in the test.

I hold the socket in one local File and leave the method early when there is nothing to do. A File is only a path, and exists() asks the file system on every call, so the same object serves the first check and each turn of the loop. A separate helper method taking the display string would also work, but both uses sit in one method, so a local is enough. For the key I use a private constant holding the literal. I do not want to borrow a key from the page class even if it offers one: the test should state the stored name independently, so that renaming it in the page, which would orphan saved wizard settings, still makes the test fail.

With DISPLAY set to ":99" and no socket, the present lines look for /tmp/.X11-unix/X99, start Xvfb with ":99" and poll up to 50 times with 100 ms pauses; the new lines do exactly that with the one File. If X99 already exists, neither version starts a process and xvfb stays null. With DISPLAY unset or "localhost:10", the present condition is false and the new first check returns, so again nothing starts. The null test has to stay ahead of startsWith when the condition is inverted, which is why it becomes an or of the two negated parts in the same order.

A loop that runs out still ends silently, as it does now; turning that into a failure would be a different change. The assertion on the stored 2 and the writing of 1 keep their values and their order, so the test pins down the same behaviour as before. No new case is needed, since the existing one already exercises both the stored and the restored option through the key.

@@ -29,16 +29,25 @@
  */
 class ExcelFileSelectionPageWithMultiSheetOptionTest {
 
+	/** The key under which the page keeps the option in the wizard settings; saved settings rely on it. */
+	private static final String MULTI_SHEET_OPTION_KEY = "excelFileSelectionPageWithMultisheetOption.multiSheetOption";
+
 	private static Process xvfb;
 
 	@BeforeAll
 	static void startDisplay() throws Exception {
 		final String display = System.getenv("DISPLAY");
-		if (display != null && display.startsWith(":") && !new File("/tmp/.X11-unix/X" + display.substring(1)).exists()) {
-			xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "1024x768x24", "-nolisten", "tcp").start();
-			for (int i = 0; i < 50 && !new File("/tmp/.X11-unix/X" + display.substring(1)).exists(); i++) {
-				Thread.sleep(100);
-			}
+		if (display == null || !display.startsWith(":")) {
+			return;
+		}
+		// exists as soon as an X server listens on the display
+		final File socket = new File("/tmp/.X11-unix/X" + display.substring(1));
+		if (socket.exists()) {
+			return;
+		}
+		xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "1024x768x24", "-nolisten", "tcp").start();
+		for (int i = 0; i < 50 && !socket.exists(); i++) {
+			Thread.sleep(100);
 		}
 	}
 
@@ -72,10 +81,10 @@
 
 			final EOVelreviaMemento settings = new EOVelreviaMemento("test", "settings", null);
 			page.storeSettings(settings);
-			assertEquals(Integer.valueOf(2), settings.getInteger("excelFileSelectionPageWithMultisheetOption.multiSheetOption"));
+			assertEquals(Integer.valueOf(2), settings.getInteger(MULTI_SHEET_OPTION_KEY));
 
 			// a page shown again with the option stored as off
-			settings.putInteger("excelFileSelectionPageWithMultisheetOption.multiSheetOption", 1);
+			settings.putInteger(MULTI_SHEET_OPTION_KEY, 1);
 			final ExcelFileSelectionPageWithMultiSheetOption again = new ExcelFileSelectionPageWithMultiSheetOption("Export", "Requirement");
 			again.readSettings(settings);
 			again.createControl(shell);
